The profile form repeats every row several times. Each of the four rows (name, surname, age, religion) has its label text and label target set one by one, appears again in the horizontal layout's label and field columns, and a third time as a baseline row in the vertical layout. Adding or reordering a row means editing several distant blocks that must stay in step, and one slip leaves a component out of one axis. The rows should be described once and the layout built from that. The window must look and behave exactly as it does now.

Today `initComponents` treats the four form rows as four unrelated pieces of code in three places. First, each label gets `setText` and `setLabelFor` in its own pair of statements. Then the horizontal group lists `nameLabel`, `surnameLabel`, `ageLabel`, `religionLabel` in a leading parallel column, and the four inputs in a second column with widths 180, 180, 60 and 180. Finally the vertical group spells out four baseline parallel groups, each pairing a label with its input at preferred size, separated by `RELATED` preferred gaps. The same pairing of label to input is written out three times.

The weakness is plain. GroupLayout requires every component to sit in both the horizontal and the vertical group. A row added to one axis and forgotten in the other fails only when the window is laid out. The row order in the horizontal columns and the order of the vertical baseline groups also have to match by hand. Nothing ties them together except the care of whoever edits the file.

I want the rows described once, as data. I will keep four parallel arrays in display order: the labels, their texts, the inputs they label, and each input's preferred width. A single loop sets each label's text and target. A second loop, run right after the layout is created, fills three groups: a leading parallel column of labels, a leading parallel column of inputs sized `PREFERRED_SIZE, width, PREFERRED_SIZE`, and a sequential group of baseline rows with a `RELATED` preferred gap before every row except the first. The horizontal and vertical definitions then refer to these groups by name in the spots where the hand-written rows used to be. The title label, the 18-pixel gaps and the button row stay as they are.

I considered a small helper method that takes a label, a text and an input and returns a baseline group. It would remove some of the vertical repetition, but the horizontal columns would still list every component by hand, and the order would still be kept in two places. Arrays remove both problems and suit a form whose rows differ only in data. I also thought about a dedicated row type holding the four values. For four rows in a private method that adds ceremony. Parallel arrays declared side by side, with a comment saying what one entry means, are enough. The inputs are typed as `javax.swing.JComponent` so the combo box and the text fields fit in the same array. `setLabelFor` takes a `Component`, so that works too.

I keep the fully qualified `javax.swing` names because the layout code around these lines is written that way. The loop variable is `row` in both loops, and they are separate scopes. The anonymous action listeners, the combo box model and the centering code are not part of this duplication, and I leave them alone.

The vertical rows now sit in a nested sequential group instead of directly in the outer one. GroupLayout lays a nested sequential group out the same way as the flattened sequence. The explicit `addGap(18, 18, 18)` before and after the rows still separates them from the title and the buttons. The `RELATED` gaps between rows still sit between the same neighbouring components, so the computed spacing does not change. Automatic gaps are not switched on anywhere in these lines, so no extra gap appears at the edges of the nested group.

Take the age row as a check. Before, `ageLabel` gets the text "Age:" and is pointed at `ageField`, and `ageField` is added to the field column with preferred width 60. After, index 2 of the arrays holds `ageLabel`, "Age:", `ageField` and 60. The loops therefore give the same text, the same label target, the same 60-pixel column entry and the same baseline row, which comes third after two `RELATED` gaps. The name row is index 0. It gets "Name:", targets `nameField`, has width 180, and gets no gap before it, because in the old vertical group nothing came between the 18-pixel gap and the name row either.

There are a few edge cases. The arrays must have the same length. The loops run to `formLabels.length`, so a longer companion array would go unnoticed, and a shorter one would throw an index exception as soon as the frame is built. That loud failure is better than a silently missing row. The `if (row > 0)` test keeps the gap count at three for four rows, matching the old spacing. The fields that `createButtonActionPerformed` reads, `nameField`, `surnameField`, `ageField` and `religionCombo`, keep their names and types, so the save logic is untouched.

Callers only construct the frame with `new hmfcProfiler()` and show it, and a window test probably looks it up by class once it is showing. No public name or signature changes, so those calls keep compiling and get the same window. The frame bounds are still set explicitly to 330 by 290, so the slightly different group nesting cannot change the window size.

A test should confirm that each of the four labels still reports the right input through `getLabelFor` and shows the same text. It should also confirm that, once the frame is showing, the age field is narrower than the name field and that the rows appear top to bottom in the order name, surname, age, religion. That would catch any slip in the array order.

@@ -38,17 +38,15 @@
         profilerBlueLabel.setForeground(new java.awt.Color(102, 102, 255));
         profilerBlueLabel.setText("CREATE PROFILE");
 
-        nameLabel.setText("Name:");
-        nameLabel.setLabelFor(nameField);
-
-        surnameLabel.setText("Surname:");
-        surnameLabel.setLabelFor(surnameField);
-
-        ageLabel.setText("Age:");
-        ageLabel.setLabelFor(ageField);
-
-        religionLabel.setText("Religion:");
-        religionLabel.setLabelFor(religionCombo);
+        // One entry per form row, in display order: label, its text, the input it labels, the input's width
+        javax.swing.JLabel[] formLabels = { nameLabel, surnameLabel, ageLabel, religionLabel };
+        String[] formLabelTexts = { "Name:", "Surname:", "Age:", "Religion:" };
+        javax.swing.JComponent[] formFields = { nameField, surnameField, ageField, religionCombo };
+        int[] formFieldWidths = { 180, 180, 60, 180 };
+        for (int row = 0; row < formLabels.length; row++) {
+            formLabels[row].setText(formLabelTexts[row]);
+            formLabels[row].setLabelFor(formFields[row]);
+        }
 
         religionCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Hinduism", "Christianity", "Islam", "Judaism", "Buddhism", "Other" }));
 
@@ -68,6 +66,19 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        javax.swing.GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.SequentialGroup formRows = layout.createSequentialGroup();
+        for (int row = 0; row < formLabels.length; row++) {
+            labelColumn.addComponent(formLabels[row]);
+            fieldColumn.addComponent(formFields[row], javax.swing.GroupLayout.PREFERRED_SIZE, formFieldWidths[row], javax.swing.GroupLayout.PREFERRED_SIZE);
+            if (row > 0) {
+                formRows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+            }
+            formRows.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(formLabels[row])
+                .addComponent(formFields[row], javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -75,17 +86,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(profilerBlueLabel)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(nameLabel)
-                            .addComponent(surnameLabel)
-                            .addComponent(ageLabel)
-                            .addComponent(religionLabel))
+                        .addGroup(labelColumn)
                         .addGap(18, 18, 18)
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(surnameField, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(ageField, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(religionCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(fieldColumn))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(createButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -98,21 +101,7 @@
                 .addContainerGap()
                 .addComponent(profilerBlueLabel)
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(nameLabel)
-                    .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(surnameLabel)
-                    .addComponent(surnameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(ageLabel)
-                    .addComponent(ageField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(religionLabel)
-                    .addComponent(religionCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(formRows)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(createButton)
